A deferred action is chosen today by passing an untyped object and a bare number to the `SwitchRunnable` constructor. Nothing ties the two together, so a wrong pairing compiles and only fails when the posted runnable runs, away from the call that caused it. Let callers ask for each working action by name, with the compiler checking the object type: snackbar dismissal, text input layout, gift card input focus and national code focus. This should work from both Kotlin and Java. Existing constructor calls and their numbers must behave exactly as before. The ripple and search view cases need no named entry.

`SwitchRunnable` takes a `target` typed as `Any` and an index, and `run()` uses the index to pick a branch that casts `target` to the type it needs. The link between an index and its type exists only inside that `when`. At a call such as `SwitchRunnable(this, 4)`, neither the reader nor the compiler can tell that 4 requires a `GiftCardRecipientFragment`. The three callers I know of pass 0 from the snackbar view, 4 from the gift card fragment and 5 from the national code fragment, all as literals.

The cost shows up when a pairing is wrong. If a `NationalCodeFragment` is passed with 4, construction succeeds and the runnable can be posted. The cast to `GiftCardRecipientFragment` then throws `ClassCastException` inside `run()`, when the stack no longer contains the code that chose the number. An index outside the known range is no better: 7 goes to the `NationalCodeFragment` branch, as the comment above the `when` says, so a snackbar passed with 7 fails on a cast to a type its author never mentioned.

I want the pairing to be made in one place, with the parameter type doing the checking. A companion object with one factory per working action achieves that: `dismissSnackbar` accepts only a `SnackbarView`, `layoutTextInput` only a `TextInputLayout`, and the two focus factories only their own fragments. `focusGiftCardInput` called with a `NationalCodeFragment` is therefore a compile error. `dismissSnackbar(snackbar)` yields a runnable with `target` set to that snackbar and `caseIndex` set to 0, the same object state that `SwitchRunnable(snackbar, 0)` gives today. Because the snackbar caller is Java, the factories carry `@JvmStatic`, so it can call them directly on the class.

Public index constants alone would make call sites easier to read, but a caller could still combine the gift card constant with the wrong fragment, so the late cast failure would remain. Splitting the class into one `Runnable` per action would remove the casts altogether, but the constructor would still have to accept the old numbers, which leaves two mechanisms doing the same job. Factories over the existing dispatch add the type check while `run()` stays the single place where the work happens.

The factories and the `when` must agree on the numbers, so I give the indices private constants and use them on both sides. They stay private because callers have no reason to combine them with a target themselves. The values remain 0 to 5 as they are used now. The national code index needs a short comment, because 5 has no label of its own and reaches its branch through `else`. I leave that `else` alone: giving 5 its own label would force a decision about what every other index does, and that would change behaviour for anyone who relies on it.

Cases 1 and 2 get constants but no factories. The ripple case only performs a type check on `RippleHostView`, and the search view case has an empty body because Material runs its own step. A named entry for either would promise an action that does not happen here. The class documentation should point readers to the factories and say that the constructor leaves the type check to `run`, so that new code starts from the safer form.

A test should pin down the index and target each factory produces: 0 for the snackbar, 3 for the text input, 4 for the gift card fragment and 5 for the national code fragment, each holding the very instance passed in. It should also construct the runnable directly with a mismatched target and index 4, and confirm that `run()` still throws `ClassCastException`, since the constructor path must not change. These tests probably need an Android test environment, because the targets are views and fragments.

@@ -12,6 +12,9 @@
 /**
  * Runnable that dispatches on [caseIndex] to one of several deferred
  * actions, with [target] being the object the action works on.
+ *
+ * Prefer the factory functions in the companion object: each takes the type its action
+ * needs, so a wrong pairing does not compile. The constructor leaves that check to [run].
  */
 class SwitchRunnable(
     @JvmField val target: Any,
@@ -22,25 +25,25 @@
         // ClassCastException. Any index above 4, or a negative one, runs the NationalCodeFragment
         // branch.
         when (caseIndex) {
-            0 -> {
+            DISMISS_SNACKBAR -> {
                 // SnackbarView: delayed dismiss.
                 val snackbar = target as SnackbarView
                 snackbar.container.startAnimation(snackbar.hideAnimation)
                 snackbar.hideAnimation.setAnimationListener(SnackbarAnimationListener(snackbar))
             }
-            1 -> {
+            RESET_RIPPLE -> {
                 // Compose ripple's own reset step (its private state); only the type check is left.
                 target as RippleHostView
             }
-            2 -> {
+            TRANSLATE_SEARCH_VIEW -> {
                 // Material SearchView's show-translate step, on its package-private animation
                 // helper; Material runs its own.
             }
-            3 -> {
+            LAYOUT_TEXT_INPUT -> {
                 // TextInputLayout: request a layout pass on its inner view.
                 (target as TextInputLayout).editText?.requestLayout()
             }
-            4 -> {
+            FOCUS_GIFT_CARD_INPUT -> {
                 // GiftCardRecipient: collapse appbar + focus field + show keyboard.
                 val vc = target as GiftCardRecipientFragment
                 // The as? cast means a missing binding skips the appbar and focus steps, but the
@@ -61,4 +64,35 @@
             }
         }
     }
+
+    companion object {
+        private const val DISMISS_SNACKBAR = 0
+        private const val RESET_RIPPLE = 1
+        private const val TRANSLATE_SEARCH_VIEW = 2
+        private const val LAYOUT_TEXT_INPUT = 3
+        private const val FOCUS_GIFT_CARD_INPUT = 4
+
+        // Has no label of its own in run(); it reaches its branch through else.
+        private const val FOCUS_NATIONAL_CODE = 5
+
+        /** Starts the hide animation of [snackbar]. */
+        @JvmStatic
+        fun dismissSnackbar(snackbar: SnackbarView): SwitchRunnable =
+            SwitchRunnable(snackbar, DISMISS_SNACKBAR)
+
+        /** Requests a layout pass on the inner view of [inputLayout]. */
+        @JvmStatic
+        fun layoutTextInput(inputLayout: TextInputLayout): SwitchRunnable =
+            SwitchRunnable(inputLayout, LAYOUT_TEXT_INPUT)
+
+        /** Collapses the appbar of [fragment], focuses its field and shows the keyboard. */
+        @JvmStatic
+        fun focusGiftCardInput(fragment: GiftCardRecipientFragment): SwitchRunnable =
+            SwitchRunnable(fragment, FOCUS_GIFT_CARD_INPUT)
+
+        /** Focuses the national code field of [fragment] and shows the keyboard. */
+        @JvmStatic
+        fun focusNationalCode(fragment: NationalCodeFragment): SwitchRunnable =
+            SwitchRunnable(fragment, FOCUS_NATIONAL_CODE)
+    }
 }
